BankTransEditActivity repeats itself in ways that are easy to break. The province-and-city check, toast included, is written out once for the branch row and again for the bank type row. Storing a bank type or branch and refreshing its label are separate statements, repeated in the region dialog callback and the result handler, so a later change can easily update one and miss the other. Please simplify this so that each rule lives in one place and a stored choice always moves together with its label. What the user sees, and what is stored, must stay exactly as today.

Two rules on this screen are written out more than once. The first is the region check: tapping tvBankBranch or tvBankType tests provinceBean and cityBean for null, shows the same toast and returns, in two identical blocks. The second is the pairing between a stored choice and its label. The bankBranch field and tvBankBranch are reset together in the dialog callback, reset again when the bank type changes, and filled together when a branch comes back. The bank type has the same pairing in two of those spots.

Nothing misbehaves today, as far as I can tell from these lines; the weakness is that correctness depends on every spot remembering both halves. If someone adds another reason to clear the branch and forgets the label, the user sees a branch that is no longer stored. If someone rewords the toast in one click branch only, the two rows drift apart. So I want one function for the region check and one function each for applying a bank type and a bank branch, where null means cleared.

I considered plain clearing functions instead. They would remove the repeated resets but leave the result handler writing field and label by hand, so the pairing would still be spelled out in more than one way. An apply function that accepts null covers both cases, because the labels already fall back to an empty string for a missing bean. Another option is to have the bankData observer refresh all three labels, but the choices are written into properties of the held object, which does not by itself notify an observer. That route would mean re-posting the value and changing when the labels refresh, which is more than this clean-up needs.

One detail deserves care. The branch label is currently read back from viewModel.bankData.value after the write, while the bank type label comes from the returned bean. If the held value were null, the branch write would be skipped and its label would be empty, whereas the type label would still show the returned name. I keep that difference: the branch function reads the stored branch and the type function uses its argument. The case probably never matters once card data is loaded, but a refactor should not settle it silently.

Take a stored bank type "X" with branch "North", and a dialog selection whose city value differs from the stored one. Under the present lines both beans become null, then both labels become empty. Under the new lines the type bean and its label are cleared, followed by the branch bean and its label. The statements interleave differently, but the code runs straight through within the same callback and the end state is identical: two nulls and two empty labels.

Now take the result handler with stored type "X" and a returned type "Y". The equals test gives false, so the branch is cleared, tvBankType shows "Y" and the bean for "Y" is stored, both before and after. If "X" comes back instead, the branch is untouched and only the type is applied again. With a missing bean and "X" stored, the test is also false, so the branch is cleared, the type label becomes empty and a null type is stored, as happens now. That comparison stays in the handler, since it decides when to clear and not how.

For the region check, the condition and the toast text move over unchanged, and the function returns a Boolean so that each click branch can still return before it builds its route. A province without a city is still refused with the same toast. The comment in startObserve says the type and branch labels are set directly in the result and dialog handlers; that stops being accurate, so it has to name the two functions instead. The new functions are private, and the bankData and title fields that the ARouter injector probably assigns are not involved.

A test should pin down the state rather than the calls: after a city change, both beans are null and both labels are empty; after a different bank type returns, the branch is cleared and the new type is shown; after the same type returns, the branch survives. It should also confirm that tapping either row with a province or city missing shows the toast and starts no navigation.

@@ -68,7 +68,7 @@
 
     override fun startObserve() {
         // Only the province and city label is refreshed here; the bank type and branch labels are
-        // set directly in the result and dialog handlers.
+        // set by `applyBankType` and `applyBankBranch`.
         viewModel.bankData.observe(this) {
             dataBinding.tvBankPro.text = viewModel.bankProInfo()
         }
@@ -77,10 +77,7 @@
     override fun onClick(v: View?) {
         if (v == dataBinding.tvBankBranch) {
             // Branches are looked up by city code, so a province and city must be chosen first.
-            if (viewModel.bankData.value?.provinceBean == null || viewModel.bankData.value?.cityBean == null) {
-                ToastUtils.showLong("请先选择省市数据")
-                return
-            }
+            if (!checkRegionSelected()) return
             ARouter.getInstance().build("/wallet/activity/com/solmetix/wallet/bank/area/branch")
                 .withString("CityCode", viewModel.bankData.value?.cityBean?.value.toString())
                 .withString("BankAbridge", viewModel.bankData.value?.bankTypeBean?.bankAbridge)
@@ -93,10 +90,7 @@
             }
         } else if (v == dataBinding.tvBankType) {
             // Bank types are listed per city, so this needs the same region check.
-            if (viewModel.bankData.value?.provinceBean == null || viewModel.bankData.value?.cityBean == null) {
-                ToastUtils.showLong("请先选择省市数据")
-                return
-            }
+            if (!checkRegionSelected()) return
             ARouter.getInstance().build("/wallet/activity/com/solmetix/wallet/bank/area/bankInCity")
                 .withString("CityCode", viewModel.bankData.value?.cityBean?.value.toString())
                 .navigation(this, WalletConstant.BANK_INCITY_REQUEST)
@@ -129,10 +123,8 @@
         if (province?.value != viewModel.bankData.value?.provinceBean?.value ||
             city?.value != viewModel.bankData.value?.cityBean?.value
         ) {
-            viewModel.bankData.value?.bankTypeBean = null
-            viewModel.bankData.value?.bankBranch = null
-            dataBinding.tvBankType.text = ""
-            dataBinding.tvBankBranch.text = ""
+            applyBankType(null)
+            applyBankBranch(null)
         }
         // Stored even when unchanged, and the label is rebuilt from the stored values.
         viewModel.bankData.value?.provinceBean = province
@@ -147,17 +139,37 @@
             // Example: with no stored type and a new type "X", `"X".equals(null)` is false, so the
             // branch is cleared. Re-selecting the same type keeps the branch.
             if (bankTypeBean?.bankType.equals(viewModel.bankData.value?.bankTypeBean?.bankType).not()) {
-                viewModel.bankData.value?.bankBranch = null
-                dataBinding.tvBankBranch.text = ""
+                applyBankBranch(null)
             }
-            dataBinding.tvBankType.text = bankTypeBean?.bankType ?: ""
-            viewModel.bankData.value?.bankTypeBean = bankTypeBean
+            applyBankType(bankTypeBean)
         } else if (resultCode == Activity.RESULT_OK && requestCode == WalletConstant.BANK_BRANCH_REQUEST) {
             // The returned branch replaces the old one without further checks, and the label falls
             // back to empty when it is missing.
-            viewModel.bankData.value?.bankBranch =
-                data?.getParcelableExtra<BankBranchItemBean>("BankBranch")
-            dataBinding.tvBankBranch.text = viewModel.bankData.value?.bankBranch?.branchName ?: ""
+            applyBankBranch(data?.getParcelableExtra<BankBranchItemBean>("BankBranch"))
         }
     }
+
+    /**
+     * Returns true when both a province and a city are stored; otherwise shows a toast and returns
+     * false.
+     */
+    private fun checkRegionSelected(): Boolean {
+        if (viewModel.bankData.value?.provinceBean == null || viewModel.bankData.value?.cityBean == null) {
+            ToastUtils.showLong("请先选择省市数据")
+            return false
+        }
+        return true
+    }
+
+    // Stores the bank type and refreshes its label; null clears both.
+    private fun applyBankType(bankTypeBean: BankItemBean?) {
+        viewModel.bankData.value?.bankTypeBean = bankTypeBean
+        dataBinding.tvBankType.text = bankTypeBean?.bankType ?: ""
+    }
+
+    // Stores the branch and refreshes its label from the stored value; null clears both.
+    private fun applyBankBranch(bankBranch: BankBranchItemBean?) {
+        viewModel.bankData.value?.bankBranch = bankBranch
+        dataBinding.tvBankBranch.text = viewModel.bankData.value?.bankBranch?.branchName ?: ""
+    }
 }
